When supplementary detail rows are deleted, any summary row that loses every one of its detail rows stays in the model table with all its measures set to zero. Nothing backs such a row any more, yet it still looks like a real summary with zero amounts. Readers of the model cannot tell it apart from a genuine zero. Emptied summaries should be removed, and summaries that keep detail rows should be recomputed as today. A model without measures should still lose its emptied summaries rather than be skipped entirely.

Today `batchUpdateSummaryMeasure` reads the summaryid of every deleted detail row and starts each of those summaries at a zero sum per measure. It then adds up the measures of the detail rows that stay under those summaries and writes the sums back with one batched `update ... where f_id = ?`. The comment at the zero fill states the consequence outright: a summary that loses all its detail rows ends with zero measures. Such a row is only a leftover. It has no detail behind it, but it still sits in the model table as if it summarised something, and its zeros are indistinguishable from a summary whose details really add up to zero.

The cause is that the method never records which summaries actually got a kept detail row. It only has the `sums` map, and an entry there looks the same whether the kept query returned rows for it or not. So the fix needs one more piece of state. I will keep a set of the summary ids seen in the kept-rows loop. Membership in that set, not the sums, decides whether a summary stays. That matters for a summary whose kept rows all carry null measures. It adds nothing to its sums, but it still has detail behind it, so it must be updated to zeros and not deleted.

With that set, the final loop over `sums` splits the work. Ids that are not in the set go into a list of single-element parameter arrays for a batched `delete from` the model table `where f_id = ?`. The others build the same parameter arrays as today, measures first and the id last, for the update. Both batches use the same `DBRoute`, so I compute it once and pass it to both `DB.executeBatch` calls. The delete runs first. The update then runs only when there is something to update and the model has measures.

I considered a different approach: delete summaries with a single statement, roughly "delete where f_id not in (select summaryid from the detail table)". The method never touches the detail table through SQL, though. It goes through `QueryServiceHelper` with entity field names, and the detail table's physical name and column are not something this code knows. Deciding from the kept query the method already runs keeps everything on data it has already read. It costs no extra round trip and touches only the summaries the deleted rows fed, never unrelated orphans elsewhere in the table.

The early return has to change. It currently bails out when either `sums` or `measures` is empty. A model without measures still has summary rows that can be emptied, so only an empty `sums` should stop the method. The kept query then has to work with no measures. I build its field list as just "summaryid" in that case, because joining an empty list would leave a trailing comma. The summing loop is harmless then, since each sum array has length zero. The update must still be skipped without measures, because the SET clause would be empty and the statement invalid. That is why the guard moves down to just before the SQL is built.

Take an example. Summary 7 fed deleted row d1 with a = 2 and keeps d2 with a = 3. Summary 8 fed only the deleted row d3. At present both get a sum entry; 7 ends at [3] and 8 at [0], and the batch updates 7 with [3, 7] and 8 with [0, 8], leaving row 8 in place. Under the new lines, 7 is in the kept set and gets the same [3, 7] update. Summary 8 never appears in the kept query, so the delete batch receives [8] and row 8 disappears. For the same data on a model with no measures, the present code returns immediately and changes nothing. The new code still deletes summary 8 and issues no update.

Several comments become false and need mending. The file header and the class Javadoc describe only the measure rebuild, and the class Javadoc says nothing is updated when the model has no measures. The method Javadoc says nothing is updated once the detail rows are gone; that remains true, and it now also means nothing is deleted. The zero-start comment must stop saying an emptied summary ends with zero measures. The import list gains `HashSet` for the kept set.

The only caller is the delete operation of the supplementary data. It builds the object from the analysis model id and passes the set of detail primary keys. Its signature and call stay exactly as they are. What that caller will notice is the new outcome: emptied summary rows are removed instead of zeroed. Dependent data keyed on those summary ids probably has to tolerate their absence, and that still has to be checked wherever summaries are referenced.

A test should pin down four cases. A summary keeping one row with a value gets the summed update. A summary keeping only rows with null measures is updated to zeros and not deleted. A summary losing all its rows is deleted and receives no update. With a measureless model, only the delete runs and no invalid update statement is issued. A set of detail ids that matches no stored row should still change nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Keeps a model's summary rows right when detail (supplementary) rows are deleted: each summary
  * row of the model table that a deleted row fed gets, as its measures, the sums of the detail
- * rows it keeps.
+ * rows it keeps, and a summary row that keeps no detail row is deleted.
  */
 package kd.fi.psa.business.base.datasync.exec.data;
 
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +24,12 @@
 
 /**
  * Rebuilds the measures of each summary row that a deleted detail row fed, from the detail rows
- * that stay. It reads the model's measure numbers in order, then the summaryid of each deleted
- * row, giving each summary a sum of zero per measure. It then adds up the measures of the other
- * detail rows under those summaries and updates the model table by f_id in one batch. Nothing is
- * updated when no deleted row is found or the model has no measures.
+ * that stay, and deletes each such summary row that no detail row stays under. It reads the
+ * model's measure numbers in order, then the summaryid of each deleted row, giving each summary a
+ * sum of zero per measure. It then adds up the measures of the other detail rows under those
+ * summaries, deletes by f_id the summaries none of them falls under and updates the others by
+ * f_id in one batch. Nothing is changed when no deleted row is found; a model without measures
+ * only loses its emptied summaries.
  */
 public class DataSyncDelete {
 
@@ -38,7 +41,7 @@
 
     /**
      * The detail rows must still be stored when this runs, since their summaryid is read first;
-     * once they are gone, nothing is updated.
+     * once they are gone, nothing is updated or deleted.
      */
     public void batchUpdateSummaryMeasure(Set<Object> detailPkSet) {
         List<String> measures = new ArrayList<>();
@@ -48,34 +51,53 @@
         String detailEntity = model.getTableNumber_d();
         Map<Long, BigDecimal[]> sums = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(detailEntity, "summaryid", new QFilter("id", "in", detailPkSet).toArray())) {
-            // Starting at zero means a summary that loses all its detail rows ends with zero
-            // measures; several deleted rows under one summary just reset the same entry.
+            // Every summary starts at zero; several deleted rows under one summary just reset the
+            // same entry.
             BigDecimal[] zeros = new BigDecimal[measures.size()];
             Arrays.fill(zeros, BigDecimal.ZERO);
             sums.put(row.getLong("summaryid"), zeros);
         }
-        if (sums.isEmpty() || measures.isEmpty()) {
+        if (sums.isEmpty()) {
             return;
         }
         QFilter keptFilter = new QFilter("summaryid", "in", sums.keySet()).and(new QFilter("id", "not in", detailPkSet));
-        for (DynamicObject row : QueryServiceHelper.query(detailEntity, "summaryid," + String.join(",", measures), keptFilter.toArray())) {
-            BigDecimal[] sum = sums.get(row.getLong("summaryid"));
+        String keptFields = measures.isEmpty() ? "summaryid" : "summaryid," + String.join(",", measures);
+        // A summary stays only when at least one detail row is kept under it, even one whose
+        // measures are all null.
+        Set<Long> keptSummaryIds = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(detailEntity, keptFields, keptFilter.toArray())) {
+            Long summaryId = row.getLong("summaryid");
+            keptSummaryIds.add(summaryId);
+            BigDecimal[] sum = sums.get(summaryId);
             for (int i = 0; i < sum.length; i++) {
                 Object value = row.get(measures.get(i));
                 // A null measure adds nothing; kept values 5 and null give 5.
                 sum[i] = value == null ? sum[i] : sum[i].add(new BigDecimal(value.toString()));
             }
         }
-        List<Object[]> params = new ArrayList<>(sums.size());
+        DBRoute route = DBRoute.of(model.getDataBaseType().getDBRoute());
+        List<Object[]> emptied = new ArrayList<>();
+        List<Object[]> params = new ArrayList<>(keptSummaryIds.size());
         sums.forEach((summaryId, sum) -> {
+            if (!keptSummaryIds.contains(summaryId)) {
+                // No detail row is left under this summary, so the summary row itself goes.
+                emptied.add(new Object[] {summaryId});
+                return;
+            }
             // Parameters follow the SQL order, with the measures first and the summary id last for
             // f_id: measures a and b with sums 3 and 0 for summary 7 give [3, 0, 7].
             Object[] values = Arrays.copyOf(sum, sum.length + 1, Object[].class);
             values[sum.length] = summaryId;
             params.add(values);
         });
+        if (!emptied.isEmpty()) {
+            DB.executeBatch(route, "delete from " + model.getTableName() + " where f_id = ?", emptied);
+        }
+        if (params.isEmpty() || measures.isEmpty()) {
+            return;
+        }
         String sql = "update " + model.getTableName() + " set "
                 + measures.stream().map(measure -> "f_" + measure + " = ?").collect(Collectors.joining(", ")) + " where f_id = ?";
-        DB.executeBatch(DBRoute.of(model.getDataBaseType().getDBRoute()), sql, params);
+        DB.executeBatch(route, sql, params);
     }
 }
